The circle list switches to the progress state and reloads its first page every time the page is about to show. Someone who has loaded several pages, leaves the tab and comes back has to wait and loses their place. Screens that create this fragment should be able to ask for an already displayed list to stay as it was on return. The list must still load when there is nothing to keep: on first show, after an empty or failed result, and after the view is recreated. Existing callers that don't ask for this must see the current behaviour.

The cause sits in onBeforeShow. After calling super, it unconditionally calls onPageHidden, which puts ProgressContent into its progress state, and then calls presenter.loadCircles with false, which the comment there describes as reloading the first page. Nothing in that path asks whether circles are already on the screen. A user with three pages loaded is therefore treated exactly like a user who opens the tab for the first time, and afterwards has only the first page to scroll through.

Refreshing on return is a deliberate choice, because the comment says so, and some screens may depend on it. I therefore want an option chosen by whoever creates the fragment, with reloading as the default. CircleDiscoverFragment creates three of these fragments, passing only PayFilter.ALL, PayFilter.PAY or PayFilter.FREE. A second parameter of newInstance, reloadOnShow, with a default of true keeps those calls compiling and behaving as they do today. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The value travels in the arguments Bundle beside CircleListType, because the fragment may be recreated from its arguments, and a property set directly on the instance would be lost then. When the key is absent, onPreCreate falls back to true.

The option alone is not enough, since the first show has to load in every case. The fragment needs to know whether there is a list worth keeping. I could look at the adapter's item count, but that gives the wrong answer after a refresh that ends in showEmpty or showError: neither method touches the adapter, so old rows could still be in it while the screen displays another state. What matters is the state that ProgressContent displays, and the fragment's own show methods already decide that. A contentShown flag, set to true in showContent and to false in showEmpty, showLoading, showError and whenever onPageHidden switches to progress, follows that state directly.

onPageHidden needs care, because it is an override that the base class probably also calls when the page goes out of sight. If I only skipped the reload in onBeforeShow, that earlier call would already have replaced the list with the progress state, and the user would return to a progress indicator that nothing ends. So the same condition has to guard both methods. I put it in one small helper, keepsLoadedList, which is true only when reloadOnShow is false and contentShown is true.

Take a fragment made with newInstance(PayFilter.PAY), whose circles are displayed when the user returns. At present onBeforeShow shows progress and calls loadCircles with the PAY flag and false. With the change, reloadOnShow is true, keepsLoadedList returns false, and the same two calls follow in the same order. Now take newInstance(PayFilter.PAY, false). On the first show contentShown is false, so it shows progress and loads as before. Once showContent has run, contentShown is true, so onPageHidden leaves the list alone and the next onBeforeShow returns straight after super.

Failures stay recoverable under the new option. If the last request ended in showError or showEmpty, contentShown is false and the next show loads again, so a user is not held on an old error screen. If the page is hidden while a first load is still running, progress is displayed as today, and a successful answer that reaches showContent in the meantime makes the list available for the return.

View recreation is the remaining case. A fragment instance can outlive its view, and the new view gets a new ProgressContent that holds none of the earlier state. If contentShown stayed true, the next show would skip the load and leave the user without circles. onDestroyView currently only calls super, so it is the natural place to reset the flag.

A test should pin down that the default requests a first page on every show, and that passing false requests one on the first show and none on the second after showContent. It should also check that showEmpty, showError and onDestroyView each cause the following show to request again, and that onPageHidden does not switch a kept list to progress. The cost of the option is that a kept list can be out of date, which is why the caller has to ask for it.

@@ -45,6 +45,22 @@
 	 */
 	private var circleListType = PayFilter.ALL
 
+	/**
+	 * Whether every show reloads the first page. True is only a default, replaced in onPreCreate
+	 * by the value from the arguments.
+	 */
+	private var reloadOnShow = true
+
+	/**
+	 * True while ProgressContent displays the circles, false in the progress, loading, empty and
+	 * error states.
+	 */
+	private var contentShown = false
+
+	private fun keepsLoadedList(): Boolean {
+		return !reloadOnShow && contentShown
+	}
+
 	private fun initRecyclerView() {
 		adapter = CircleMyAdapter()
 		requireView().findViewById<FixedLoadMoreRecycleView>(R.id.recycler_view_circle).layoutManager = LinearLayoutManager(activity)
@@ -134,32 +150,45 @@
 
 	override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
 		super.onBeforeShow(visibleType)
-		// Each time the page is about to show, it switches to progress and reloads the first page,
-		// so returning to the tab refreshes the list.
+		// With reloadOnShow off, a list that is already displayed stays as the user left it.
+		if (keepsLoadedList()) {
+			return
+		}
+		// Otherwise the page switches to progress and reloads the first page each time it is about
+		// to show, so returning to the tab refreshes the list.
 		onPageHidden()
 		presenter.loadCircles(circleListType.getFlag(),false)
 	}
 
 	override fun showEmpty() {
+		contentShown = false
 		requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
 		finishRefresh()
 	}
 
 	override fun showLoading() {
+		contentShown = false
 		requireView().findViewById<ProgressContent>(R.id.progress_content).showLoading()
 	}
 
 	override fun showError() {
+		contentShown = false
 		requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
 		finishRefresh()
 	}
 
 	override fun showContent() {
+		contentShown = true
 		requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
 		finishRefresh()
 	}
 
 	override fun onPageHidden() {
+		// A kept list must not be covered by progress, because no reload would follow to end it.
+		if (keepsLoadedList()) {
+			return
+		}
+		contentShown = false
 		requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
 	}
 
@@ -168,6 +197,7 @@
 		// Falls back to ALL when the argument is missing or is not a PayFilter.
 		circleListType = arguments?.getSerializable("CircleListType") as? PayFilter
 				?: PayFilter.ALL
+		reloadOnShow = arguments?.getBoolean("ReloadOnShow", true) ?: true
 	}
 
 	override fun onAfterShowCompat() {
@@ -181,10 +211,16 @@
 	}
 
 	companion object {
-		fun newInstance(circleListType: PayFilter): CircleListV2Fragment {
+		/**
+		 * Pass false for reloadOnShow to keep an already displayed list when the user returns to
+		 * the page, instead of reloading the first page on every show.
+		 */
+		@JvmOverloads
+		fun newInstance(circleListType: PayFilter, reloadOnShow: Boolean = true): CircleListV2Fragment {
 			val args = Bundle()
 			// Stored under the key that onPreCreate casts back to PayFilter.
 			args.putSerializable("CircleListType", circleListType)
+			args.putBoolean("ReloadOnShow", reloadOnShow)
 			val fragment = CircleListV2Fragment()
 			fragment.arguments = args
 			return fragment
@@ -193,6 +229,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A recreated view starts without circles, so its first show has to load them again.
+		contentShown = false
 	}
 
 	override fun getLayoutId(): Int {
